When fetching the sensitive word list fails, nothing slows down the next attempt. The two-second pause counts only from the last success, so every further call during an outage goes straight to the server again. The error log line is also just a bare code and a possibly null message.

After a failure, calls should be skipped for two seconds. That pause should grow with each further failure in a row, never beyond thirty seconds, and end with the next success. The log should clearly describe each failure and each call skipped because of one. The pause after a success stays as it is.

The only time-based limit in fetchSensitiveWords is the comparison now - lastFetchTime < 2000. lastFetchTime is stamped in SensitiveWordsSuccessHandler after setWords has run, and the comment above the comparison says outright that errors never update it. SensitiveWordsErrorHandler only writes a log line. A failed fetch therefore leaves no state behind, and the next call is judged as if the failure had never happened.

sensitiveLoading does not cover this case. It prevents two requests from overlapping, but the finish handler clears it, and after that the next call is free to start a request. If the server is down and answers quickly with an error, the request rate is set only by how often fetchSensitiveWords is called. SessionManager is one caller of it. I don't know how often it calls, so the limit belongs here and not with the caller.

The shortest fix would be to stamp lastFetchTime in the error handler too. I decide against it, because the field would then no longer mean the time of the last success, and a long outage would still let a request through every two seconds. A separate lastFailTime together with failCount keeps the success check exactly as it is and lets the pause depend on how many failures have come in a row.

The pause doubles from FAIL_BASE_WAIT, so it is 2000, 4000, 8000 and 16000 ms for the first four failures. The fifth would give 32000 ms, which FAIL_MAX_WAIT cuts to 30000 ms, and every later failure stays there. I limit the shift to 4, so a very large failCount cannot overflow the Long before the cap is applied. With failCount at 0 the wait is 0, which makes the range empty and lets the call pass.

Take a process that has had no success yet, with lastFetchTime at 0, a first failure at 10000 ms and a new call at 10300 ms. Today 10300 - 0 is not below 2000, so a second request starts 300 ms after the failure. With the new check, sinceFail is 300, which lies inside 0 until 2000, so the call returns and logs that 1700 ms are left. A call at 12000 ms gives exactly 2000, which is outside the range, and a request starts.

The log line needs work as well. For code 500 and a null message the error handler writes "SensitiveWords 500 null", which does not even say that something failed. The new text for the first such failure is "SensitiveWords failed: code=500, message=no message, failures in a row=1, wait=2000 ms". I keep the SensitiveWords prefix so that a search of the log for that word still finds these entries. A skipped call gets its own line with the failure count and the time left, because otherwise a missing request would be hard to explain from the log.

The handlers probably run on a different thread from the caller of fetchSensitiveWords, and that method is synchronized. The new counter is incremented in one place and reset in another, so both should hold the same lock. The failure is recorded in a synchronized method of the object, and the success handler resets the counter inside synchronized(CommonApiRequest) together with its time stamp. setWords stays outside the lock, since it may take a while and touches none of these fields. The lock is reentrant, so a handler that runs on the calling thread cannot block itself.

System.currentTimeMillis can jump backwards when the device clock is changed. A plain less-than comparison would then hold for the whole size of the jump, and the thirty-second cap would mean nothing. Testing sinceFail against a range that starts at 0 treats a negative difference as the end of the wait. The success check has the same weakness, but changing it is a different matter, and I leave it alone.

There is a cost. A call that is skipped is not repeated later on its own, so the word list stays old until someone calls again after the wait. That is already how the two-second check behaves, and the cap of 30 seconds keeps the effect small. I assume that onError runs before onFinish, so that the failure is recorded before sensitiveLoading is cleared. That still has to be checked in the request helper, although the reverse order would only leave a short gap.

A test should pin down that a call 300 ms after a first failure starts no request, and that one at 2000 ms does. It should also check the waits of 2000, 4000, 8000, 16000 and 30000 ms, and that a sixth failure still gives 30000 ms. Finally, a success after several failures must bring the next failure back to a wait of 2000 ms. The comments that describe which fields control the fetch have to mention the failure state too, or they would be wrong.

@@ -2,8 +2,9 @@
  * Wraps the server endpoints of the api object: most calls build a ParamMap, pass it to one api
  * method and return its HttpResult from a suspend function. Sensitive words instead go through
  * requestWithoutOwner with a builder object that plugs in a loader plus success, error and finish
- * handlers. Two shared fields gate that fetch: sensitiveLoading is set on start and cleared by the
- * finish handler, while lastFetchTime is stamped only by the success handler.
+ * handlers. Shared fields gate that fetch: sensitiveLoading is set on start and cleared by the
+ * finish handler, lastFetchTime is stamped only by the success handler, and failCount with
+ * lastFailTime make the next request wait longer after each failure in a row.
  */
 package unnamed
 
@@ -76,9 +77,41 @@
     private var sensitiveLoading = false
     // 上次获取敏感词的时间
     private var lastFetchTime:Long = 0L
-
-    /**
-     * 获取敏感词列表,加载中或距上次成功不足2秒时跳过
+    // 上次获取敏感词失败的时间
+    private var lastFailTime: Long = 0L
+    // 连续失败次数,成功后清零
+    private var failCount = 0
+
+    // 失败后的等待时间(毫秒): 首次失败的等待和上限
+    private const val FAIL_BASE_WAIT = 2000L
+    private const val FAIL_MAX_WAIT = 30000L
+
+    /**
+     * 连续失败后需要等待的毫秒数: 2000, 4000, 8000, 16000, 之后固定为30000; 没有失败时为0
+     */
+    private fun failWaitMillis(): Long {
+        if (failCount == 0) {
+            return 0L
+        }
+        // The shift is limited so that a large failCount cannot overflow before the cap applies.
+        val shift = minOf(failCount - 1, 4)
+        return minOf(FAIL_BASE_WAIT shl shift, FAIL_MAX_WAIT)
+    }
+
+    /**
+     * 记录一次失败,并输出错误码、原因和下次请求前的等待时间
+     */
+    @Synchronized
+    private fun recordSensitiveFailure(code: Int, message: String?) {
+        failCount++
+        lastFailTime = System.currentTimeMillis()
+        val reason = if (message.isNullOrBlank()) "no message" else message
+        Logger.log("SensitiveWords failed: code=$code, message=$reason, " +
+                "failures in a row=$failCount, wait=${failWaitMillis()} ms")
+    }
+
+    /**
+     * 获取敏感词列表,加载中、距上次成功不足2秒或仍在失败等待时间内时跳过
      */
     @Synchronized
     fun fetchSensitiveWords() {
@@ -87,8 +120,15 @@
         }
         val now = System.currentTimeMillis()
         // Example: last success at 10000 ms and a call at 11500 ms gives 1500 < 2000, so it
-        // returns; errors never update lastFetchTime, so a failed fetch does not start this wait.
+        // returns; errors never update lastFetchTime, a failed fetch starts the wait below instead.
         if (now - lastFetchTime < 2000) {
+            return
+        }
+        // A clock that was set back gives a negative sinceFail, which ends the wait.
+        val wait = failWaitMillis()
+        val sinceFail = now - lastFailTime
+        if (sinceFail in 0L until wait) {
+            Logger.log("SensitiveWords skipped: failures in a row=$failCount, ${wait - sinceFail} ms left")
             return
         }
         // Set inside the synchronized method before the request starts, so a second call returns
@@ -116,13 +156,17 @@
             // the 2-second check.
             val list = it.data.list
             SensitiveWordHelper.setWords(list)
-            lastFetchTime = System.currentTimeMillis()
+            // A success also ends the run of failures, so the next failure waits the base time.
+            synchronized(CommonApiRequest) {
+                lastFetchTime = System.currentTimeMillis()
+                failCount = 0
+            }
         }
     }
     
     object SensitiveWordsErrorHandler: (Int, String?)->Unit {
         override fun invoke(code: Int, message: String?) {
-            Logger.log("SensitiveWords $code $message")
+            recordSensitiveFailure(code, message)
         }
     }
 
